The repository's single-row reads (the next unsolved game of a level, whether a level is solved, and how many of its games are solved) can only be had by blocking. The caller waits on the background query, which usually means the main thread stalls while the database works. Screens that only need to react once the answer arrives should be able to ask for it without waiting. The answer should come back on the main thread, in the same order as earlier writes, and the existing blocking calls must keep working exactly as they do now.

Today MyRepository exposes two kinds of access. The list reads return LiveData straight from the DAOs, so they never block anyone. The writes go through AsyncTask subclasses started with execute() and return at once. The three single-value reads, getNextGame, isLevelSolved and getLevelGamesSolved, also start an AsyncTask. They then call get() on it, so the calling thread sits idle until doInBackground has finished. The view model forwards straight to these methods, so any activity or fragment asking "is this level done?" or "what is the next game?" pays for a full database round trip on the thread it called from. That is almost always the main thread.

The offloading is therefore half done. The query runs on the background executor, but the caller still waits for it. On a slow device or a busy executor this is a visible stall. It exists only because there is no way to receive the answer later. The fix is to give each of the three reads a second form that returns immediately and delivers the result when it is ready.

I want to deliver through a small callback interface nested in the repository, with a single onResult method typed by the result. The obvious neighbour in this code is LiveData, since the list reads already use it. But these three answers are one-shot questions. A screen asks for the next game after a puzzle is solved and wants exactly one reply. A LiveData would hold the value and re-deliver it to any new observer, for example after a rotation, which would replay a stale "next game" into a new screen. A plain callback fires once and then is gone, which matches what callers actually want from these methods.

For the delivery thread I lean on AsyncTask itself rather than bringing in an executor and a Handler. The nested tasks already run on AsyncTask's default serial executor, which is the reason the comment in updateGameSolved can promise that tasks started later through this class run after it. onPostExecute runs on the main thread after doInBackground returns. So if each read task optionally holds a callback and hands its result to it in onPostExecute, the answer lands on the main thread, where the caller can touch views directly. A separate executor would lose the ordering guarantee relative to the queued writes, and that guarantee is worth keeping.

The read tasks therefore gain an optional callback field and a second constructor that takes it. The existing one-argument constructors stay and delegate with a null callback, and onPostExecute does nothing when the callback is null. The blocking methods keep calling the one-argument constructors and get(). Their lines do not change at all: they still block, still write their field and still return it. The fields keep the meaning their comment gives them, "the last answer of their matching blocking method", because the callback forms never touch them. Writing the fields from the async path would make the blocking methods' fallback on failure depend on unrelated async calls, which is exactly what the field comment does not promise.

The new public methods are overloads with the same names: getNextGame, isLevelSolved and getLevelGamesSolved, each taking the level id and a callback and returning void. Every existing call passes only an int, both in the view model and in the tests. So every existing call still resolves to the blocking form and still gets the same Game or int it gets today. The nested task classes are public and static, so the extra constructors are additive. Nothing else in the program has to change for this to compile.

Ordering is the main edge case worth spelling out. Suppose a screen calls updateGameSolved(1), then updateLevelGameSolved(1), then the callback form of getLevelGamesSolved(1). All three go through execute() on the serial executor, so the count query runs after both writes. The callback then sees the incremented counter, exactly as the blocking form does today when the GameListTest sequence asserts that getLevelGamesSolved(1) equals 1 after those writes. The difference is only that the caller is not parked while this happens.

A second case is a level that is one game short. With gameCount 10 and gameSolved 9, the blocking isLevelSolved returns 0 after waiting, and the callback form hands 0 to onResult. If updateLevelGameSolved was queued just before the read, the DAO probably raises gameSolved to 10. The later read then yields 1 in both forms, since the comment states the query gives 1 when gameCount equals gameSolved. For getNextGame(3) the blocking call returns a non-null Game after stalling the caller. The callback form returns immediately and later passes that same Game to onResult. For a level whose games are all solved, the callback receives null, just as the blocking form returns null.

Failure behaves differently between the two forms, and I want the comments to say so honestly. The blocking methods catch ExecutionException and InterruptedException and fall back to the stored field. In the callback form there is no get() and therefore nothing to catch. If the DAO throws inside doInBackground, AsyncTask lets the exception escape on the background thread and onPostExecute never runs, so the callback is simply not called. I will not invent a stale value to feed the callback. Returning an earlier answer for a possibly different level would be worse than no answer.

Cancellation is similar. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so the callback never fires. Nothing in the repository cancels tasks today, and I am not adding a cancel handle, since the callers have not needed one. Callers do need to know one thing: the callback may arrive after the screen that asked has been torn down. If it captures an activity, it holds that activity until the query finishes. That is the caller's lifecycle to manage. The repository has no lifecycle of its own, so I will note it in the interface's comment rather than try to guard it here.

Passing a null callback to the new overloads is harmless. The task treats it as "no one is listening" through the same null check the blocking path relies on, so the query just runs and its answer is dropped. I do not need a separate guard for it.

The comments have to follow the behaviour. The file header currently says the three reads block on get(). That stays true of the existing forms, but it should also mention the non-blocking forms and the main-thread delivery. The comment on the nested classes says each receives its DAO through the constructor and reads only the first varargs element. That is still true, but it should add that the three read tasks may also receive a callback, which the blocking methods never pass. The comments inside getNextGame, isLevelSolved and getLevelGamesSolved describe the query results, and those stay accurate for both forms.

A test should pin down three things. First, the callback form delivers the same value as the blocking form for the same state, for example getNextGame(1) giving a Game whose getId() is 2, as GameTest expects. Second, a callback read issued after queued writes observes those writes, so the solved count is 1 after the two updates on level 1. Third, the callback is invoked on the main looper, and only after the method has already returned. Under a paused-looper test setup, that means idling the main looper before asserting on what the callback captured. The existing tests that call the int-only methods must keep passing untouched, which confirms the blocking path has not moved.

@@ -4,7 +4,9 @@
  * LiveData straight from the DAOs, while each single-row read or write is wrapped in one of the
  * nested AsyncTask classes so the database work runs off the calling thread. Writes return at
  * once, whereas getNextGame, isLevelSolved and getLevelGamesSolved block on get() until the
- * background query finishes, and they keep the answer in a field before returning it.
+ * background query finishes, and they keep the answer in a field before returning it. Each of
+ * those three reads also has a non-blocking form that takes a Callback, returns at once and
+ * hands the answer to the callback on the main thread once the query finishes.
  */
 package com.fenvinix.hadslogo.model;
 
@@ -35,6 +37,16 @@
     private int isLevelSolved;
     private int levelGamesSolved;
 
+    /**
+     * Receives the answer of a non-blocking read. onResult runs on the main thread after the
+     * background query finishes, so it may touch views directly. It is not called if the query
+     * throws or the task is cancelled, and it may arrive after the screen that asked is gone, so
+     * callers should not let it hold on to a finished activity.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
+
     public MyRepository(Application application) {
         MyDatabase db = MyDatabase.getInstance(application);
         levelDao = db.levelDao();
@@ -72,6 +84,13 @@
         return game;
     }
 
+    public void getNextGame(int levelId, Callback<Game> callback) {
+        // Returns at once; the callback gets what the blocking form would return, null when every
+        // game of the level is solved or the level has no games. The game field is left alone.
+        // Runs on the same serial executor, so writes started earlier are already applied.
+        new GetNextGameAsync(gameDao, callback).execute(levelId);
+    }
+
     public int isLevelSolved(int levelId) {
         try {
             // Yields 1 when the level's gameCount equals its gameSolved, and 0 otherwise,
@@ -85,6 +104,12 @@
         return isLevelSolved;
     }
 
+    public void isLevelSolved(int levelId, Callback<Integer> callback) {
+        // Returns at once; the callback gets 1 when the level's gameCount equals its gameSolved
+        // and 0 otherwise, after any write started earlier through this class has run.
+        new GetIsLevelSolvedAsync(levelDao, callback).execute(levelId);
+    }
+
     public void unlockLevel(int id) {
         new UnlockLevelAsync(levelDao).execute(id);
     }
@@ -101,10 +126,17 @@
         return levelGamesSolved;
     }
 
+    public void getLevelGamesSolved(int levelId, Callback<Integer> callback) {
+        // Returns at once; the callback gets the level's gameSolved counter, or 0 if no level has
+        // that id, after any write started earlier through this class has run.
+        new GetLevelGamesSolvedAsync(levelDao, callback).execute(levelId);
+    }
+
     /**
      * Each nested task receives its DAO through the constructor and reads only the first varargs
      * element, so execute must be passed at least one id. Being static, these classes hold no
-     * reference to the repository.
+     * reference to the repository. The three read tasks may also receive a Callback, which
+     * onPostExecute hands the result to on the main thread; the blocking methods pass none.
      */
     public static class UpdateGameSolvedAsync extends AsyncTask<Integer, Void, Void> {
         private GameDao gameDao;
@@ -136,27 +168,53 @@
 
     public static class GetNextGameAsync extends AsyncTask<Integer, Void, Game> {
         private GameDao gameDao;
+        private Callback<Game> callback;
 
         public GetNextGameAsync(GameDao gameDao) {
+            this(gameDao, null);
+        }
+
+        public GetNextGameAsync(GameDao gameDao, Callback<Game> callback) {
             this.gameDao = gameDao;
+            this.callback = callback;
         }
 
         @Override
         protected Game doInBackground(Integer... integers) {
             return gameDao.getNextGame(integers[0]);
         }
+
+        @Override
+        protected void onPostExecute(Game result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
     }
 
     public static class GetIsLevelSolvedAsync extends AsyncTask<Integer, Void, Integer> {
         private LevelDao levelDao;
+        private Callback<Integer> callback;
 
         public GetIsLevelSolvedAsync(LevelDao levelDao) {
-            this.levelDao = levelDao;
+            this(levelDao, null);
+        }
+
+        public GetIsLevelSolvedAsync(LevelDao levelDao, Callback<Integer> callback) {
+            this.levelDao = levelDao;
+            this.callback = callback;
         }
 
         @Override
         protected Integer doInBackground(Integer... integers) {
             return levelDao.isLevelSolved(integers[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
         }
     }
 
@@ -174,14 +232,27 @@
 
     public static class GetLevelGamesSolvedAsync extends AsyncTask<Integer, Void, Integer> {
         private LevelDao levelDao;
+        private Callback<Integer> callback;
 
         public GetLevelGamesSolvedAsync(LevelDao levelDao) {
-            this.levelDao = levelDao;
+            this(levelDao, null);
+        }
+
+        public GetLevelGamesSolvedAsync(LevelDao levelDao, Callback<Integer> callback) {
+            this.levelDao = levelDao;
+            this.callback = callback;
         }
 
         @Override
         protected Integer doInBackground(Integer... integers) {
             return levelDao.getLevelGamesSolved(integers[0]);
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
     }
 }
